When the test host cannot set itself up, the failures say almost nothing. If no ARouter route classes are found, an empty route cache is written without complaint, and the app only breaks later when a route lookup comes up empty. Any other setup problem surfaces as a bare wrapped exception. If the home never gets the weather server's answer, the helper returns anyway, and the test fails somewhere unrelated. Each of these should fail at the step that went wrong, with a message saying what was missing and where to look.

`primeRoutes` scans every class-path resource named com/alibaba/android/arouter/routes. It only reads the ones with the "file" protocol and collects the `.class` names into a `TreeSet`. The set is then written to SP_AROUTER_CACHE with the package's version, so that ARouter.init takes it as its route map. Everything sits in one try block whose catch does `throw new IllegalStateException(e)`. That gives no message of its own, and nothing says whether the scan or the preferences write failed.

The worse gap is the empty case. If the route directory is absent, `getResources` finds nothing, and if it exists only inside a jar, the protocol check skips it. `routes` stays empty and is still committed as `ROUTER_MAP`. The app then starts happily. The failure probably comes much later, as a missing route when the home tries to navigate, far from the cause. An empty set can never be what a host that opens `MainActivity` wants, so I make it fail immediately. The message names the directory, says that only class-path directories are read and not jars, and asks whether the ARouter compiler ran.

To keep the scan, the check and the write apart, I split the try into two. The first covers `getResources` and the listing. Its catch keeps wrapping any `Exception` in an `IllegalStateException`, now with a message about listing the route classes. Then comes the emptiness check. Then a second try covers `getPackageInfo` and the commit, with its own message naming SP_AROUTER_CACHE and the package name. I keep `catch (Exception e)` in both rather than narrowing to the checked exceptions. That way a runtime failure such as one from `new File(dir.toURI())` still reaches the caller as an `IllegalStateException`, just as it does today. Putting the empty check outside both tries matters. Inside, the generic catch would swallow it and re-wrap it, burying the useful message one cause deep.

The resource path appears in `getResources` and again in the messages, so I lift it into a private constant `ROUTES_DIR`. The lookup string stays exactly the same.

`openAnsweredHome` idles the main looper and sleeps 10 ms, for at most 300 rounds, until `GreatWeatherFragment.cityInfoList` is non-null. Then it stops the server and returns the activity whatever the outcome. Its comment promises the entries have a city, but on timeout they do not. The two tests that use this helper would then fail on some later assertion or null, with no hint that the server never answered. After stopping the server I check `cityInfoList` again and throw an `IllegalStateException` if it is still null. Stopping first keeps the port from staying open when the helper fails.

The message has to point at the likely causes. The data path "stubs/weather-data" is relative, so it depends on the working directory. I keep the `File` in a local and print its absolute path. I also print the server URL, taken from `server.getUrl()` before `stop()`, because I am not sure the URL is still meaningful after stopping. The round count becomes a constant, `ANSWER_ROUNDS`, so the loop bound and the message cannot drift apart. Its value stays 300.

Take a normal run where the server answers within a few rounds. `cityInfoList` becomes non-null, the loop ends early, the check passes and the same activity is returned. Nothing differs from today. Now take a run from a directory where stubs/weather-data does not exist. Today the loop runs all 300 rounds, roughly three seconds of sleeps, and returns a home without cities. With the change, the same 300 rounds run and then the caller gets "The home got no answer from the weather server at <url> (serving /that/dir/stubs/weather-data) after 300 rounds of idling the main looper". For routes, take a class path whose route classes exist only in a jar. Today `ROUTER_MAP` is committed as an empty set. With the change, `onCreate` throws before `super.onCreate()`, so the application never half-starts.

`serveWeather` stays as it is. Several tests pass temporary or chosen directories that may be empty on purpose, so a check there could break callers that rightly pass such a directory. Its signature and behaviour are untouched, and so are the preference keys and values written for ARouter. The class comment gains a clause saying that priming fails at once when no route classes are found. The `openAnsweredHome` comment says it now fails, naming the server, when no answer comes.

A test worth adding would run `primeRoutes` and assert the committed `ROUTER_MAP` is non-empty and holds one of the generated route classes. A second would call `openAnsweredHome` with the server stubbed to never answer and assert that the `IllegalStateException` message contains the server URL. The existing callers of `openAnsweredHome` need no change, because they already depend on the answer having arrived.

@@ -29,9 +29,13 @@
  * The app as this host runs it (robolectric.properties names it for the tests and the start command).
  * ARouter finds its route tables by scanning the APK's dex files, which a JVM host has none of: before the app's
  * ARouter.init, its route cache (SP_AROUTER_CACHE, read when the version is unchanged) is given the route
- * classes on the class path.
+ * classes on the class path. When no route classes are found in a class-path directory, priming fails at once with a
+ * message, rather than the app failing later on a route it cannot find.
  */
 public class HostApplication extends WeatherApplication {
+    private static final String ROUTES_DIR = "com/alibaba/android/arouter/routes";
+    private static final int ANSWER_ROUNDS = 300;
+
     @Override
     public void onCreate() {
         primeRoutes(this);
@@ -41,7 +45,7 @@
     public static void primeRoutes(Application app) {
         Set<String> routes = new TreeSet<>();
         try {
-            Enumeration<URL> dirs = HostApplication.class.getClassLoader().getResources("com/alibaba/android/arouter/routes");
+            Enumeration<URL> dirs = HostApplication.class.getClassLoader().getResources(ROUTES_DIR);
             while (dirs.hasMoreElements()) {
                 URL dir = dirs.nextElement();
                 String[] files = "file".equals(dir.getProtocol()) ? new File(dir.toURI()).list() : null;
@@ -51,6 +55,16 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not list the ARouter route classes under " + ROUTES_DIR
+                    + " on the class path", e);
+        }
+        if (routes.isEmpty()) {
+            throw new IllegalStateException("No ARouter route classes under " + ROUTES_DIR + " in a directory of the"
+                    + " class path (route classes inside jars are not read); has the ARouter compiler run for the"
+                    + " app's modules?");
+        }
+        try {
             PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
             app.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
                     .putStringSet("ROUTER_MAP", routes)
@@ -58,7 +72,8 @@
                     .putInt("LAST_VERSION_CODE", info.versionCode)
                     .commit();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not write ARouter's route cache (SP_AROUTER_CACHE) for "
+                    + app.getPackageName(), e);
         }
     }
 
@@ -70,16 +85,26 @@
         return server;
     }
 
-    /** Opens the home with the sample data and waits for the server's answer, so that its entries have a city. */
+    /**
+     * Opens the home with the sample data and waits for the server's answer, so that its entries have a city.
+     * Fails, naming the server and its data directory, when no answer has come after the last round of waiting.
+     */
     public static MainActivity openAnsweredHome() throws Exception {
-        WeatherServer server = serveWeather(new File("stubs/weather-data"));
+        File data = new File("stubs/weather-data");
+        WeatherServer server = serveWeather(data);
         LottieTask.EXECUTOR = task -> { }; // the home header's voice animation has a hidden asset name
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 300 && GreatWeatherFragment.cityInfoList == null; i++) {
+        for (int i = 0; i < ANSWER_ROUNDS && GreatWeatherFragment.cityInfoList == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        String url = server.getUrl();
         server.stop();
+        if (GreatWeatherFragment.cityInfoList == null) {
+            throw new IllegalStateException("The home got no answer from the weather server at " + url
+                    + " (serving " + data.getAbsolutePath() + ") after " + ANSWER_ROUNDS
+                    + " rounds of idling the main looper");
+        }
         return home;
     }
 }
